On the tag screen, a selected tag differs from an unselected one only by its text and background colors. Users who cannot tell those colors apart, or who use a screen reader, get no usable sign of what is selected, and the search header shows only the total number of tags. Show selected tag names in bold and expose selected rows as selected to accessibility services. When at least one listed tag is selected, the search hint should also give that number, as in 搜索 12 项，已选 3 项. With nothing selected, the hint and rows should look as they do now.

The bind code for a Tag row sets the name, applies the default text and background colors, and then looks the tag up in selectionManager.selectedItems by its key. If the key is there, the text switches to accentColor and the background to backgroundColor. Those two color calls are the only thing that selection changes on the row. A user who cannot distinguish the theme's colors has nothing else to go by, and nothing in this code tells an accessibility service that the row is selected.

The search header has a related gap. It counts the Tag elements in the adapter's list and writes the count into the hint of searchEditText. For twelve tags with three selected, the hint is 搜索 12 项, and for twelve tags with none selected it is the same text. In a long list the user has to scroll and compare colors to learn how many tags are chosen. Both gaps come from the same cause, which is that selection is expressed only as color, so I treat them as one piece of work.

For the visual cue I want something that does not depend on color and needs no new layout element. Putting a check mark character into the name would work, but it changes the string the TextView holds, and a screen reader would probably read the symbol aloud. A bold span leaves the characters of the name alone. The core-ktx helpers buildSpannedString and bold fit here, since the file already imports isVisible from the same library.

I also consider setting a bold typeface on nameView. The trouble is recycling: calling setTypeface with the view's current typeface and the normal style does not undo a bold typeface that an earlier bind derived, so I would have to remember the original one. A span belongs to the text, and the text is assigned on every bind. A recycled row therefore loses the bold as soon as an unselected tag is bound to it, and whatever text style the layout defines stays untouched.

For accessibility, the platform already has the right concept in the view's isSelected property. Setting it on root publishes the state on the row, and a ViewGroup passes the selected state on to its children, so it should reach nameView whether a screen reader focuses the row or the text. I prefer this to a custom content description, because the service then announces the state in the user's own language and the tag name remains the row's text. The property must be set to false as well as true, otherwise a recycled row would keep announcing a selection it no longer has.

The selected number in the header could come from the size of selectedItems. I decide against that, because the map might hold keys for tags that are not in the current list, and the hint could then claim more selected tags than it has tags in total. Counting only the listed tags whose key is in the map keeps both numbers about the same set, so the second can never exceed the first. This costs one map lookup per tag each time the header is bound, which is negligible for a list of tags.

The row and the header now ask the same question, so the lookup moves into a small private function, isTagSelected, that both use. It performs the same containsKey call on keySelector's result as the row does today, so which rows are highlighted does not change. A second private function builds the hint from the two counts. That keeps the rule about when to mention the selection out of the binding code.

With twelve tags and three selected, the hint changes from 搜索 12 项 to 搜索 12 项，已选 3 项. With twelve tags and none selected it is still 搜索 12 项. When the adapter's s is null, the current code falls back to a count of 0 and shows 搜索 0 项. The new code falls back to an empty list, which gives a total of 0 and a selected count of 0, and therefore the same text.

For a row, take a tag named 科幻 that is selected. At present its view holds the plain text 科幻 in accentColor, and isSelected is not touched. Afterwards the characters and both colors are the same, but the text carries a bold span and root.isSelected is true. If that view is then recycled for an unselected tag named 历史, the bind assigns the plain name, sets isSelected to false and applies the default colors, so no trace of the earlier selection remains.

Freshness needs no extra work. The last branch of invoke dismisses, rebuilds the top bar and calls notifyDataSetChanged on the whole adapter, so the header should be bound again together with the rows and pick up the new count. The comments that speak only of selection colors become incomplete, however, and I update them to cover the bold name, the selected state and the hint. The rule that selection is read only at bind time still holds, and it now applies to the header too.

The constructor and the signature of invoke stay as they are. TagFragmentListener passes TagFragmentAction(fragment, 1) to adapter.onBind, and CallbackObserver calls invoke on an instance, so neither has to change. One thing to check on a device is the width of bold names: they are slightly wider, so a name that only just fits may wrap or be cut off, depending on the row's layout.

A test should bind the header with no selection, with some tags selected, and with a selected key that matches no listed tag, and compare the exact hints. The last case must leave the selected part out. It should also bind one holder to a selected tag and then to an unselected one, checking that the bold span and isSelected appear and then disappear while the text always equals tagName. That second bind matters most, because stale state on recycled rows is the likeliest way for this to go wrong.

@@ -1,15 +1,19 @@
 /*
  * Dispatches one-argument TagFragment callbacks by the kind fixed at construction, and resolves
- * fragment members through with(fragment). Kind 1 binds rows: it styles the search header and
- * colors each Tag from selectionManager. The other kinds go back, open ExtractTagsActivity, show
- * the add-tag dialog, or refresh the top bar and all rows. Selection is read only at bind time, so
- * a change shows only after the rows are rebound.
+ * fragment members through with(fragment). Kind 1 binds rows: it styles the search header, whose
+ * hint gives the number of tags and of selected tags, and marks each Tag selected in
+ * selectionManager by color, bold name and the view's selected state. The other kinds go back, open
+ * ExtractTagsActivity, show the add-tag dialog, or refresh the top bar and all rows. Selection is
+ * read only at bind time, so a change shows only after the rows, including the header, are
+ * rebound.
  */
 package com.mivavan.app.ui.bookcat
 
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.drake.brv.BindingAdapter
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -25,6 +29,35 @@
  * TagFragment 中按 kind 分派的单参数回调：返回、列表绑定、提取标签、新增标签与选择变化。
  */
 internal class TagFragmentAction(private val fragment: TagFragment, private val kind: Int) : (Any?) -> Unit {
+    /**
+     * Whether [tag] is currently selected. The tag rows and the header count share this check, so
+     * the number in the hint always matches the highlighted rows.
+     */
+    private fun isTagSelected(tag: Tag): Boolean {
+        val manager = fragment.selectionManager
+        return manager.selectedItems.containsKey(manager.keySelector(tag))
+    }
+
+    /**
+     * Hint of the search field: always the total, followed by the selected count only when at
+     * least one listed tag is selected.
+     */
+    private fun searchHint(total: Int, selected: Int): String {
+        return if (selected > 0) {
+            "搜索 $total 项，已选 $selected 项"
+        } else {
+            "搜索 $total 项"
+        }
+    }
+
+    /**
+     * The tag name in bold. The style is a span on the text, so assigning a plain name on a later
+     * bind removes it again.
+     */
+    private fun emphasizedName(name: String?): CharSequence = buildSpannedString {
+        bold { append(name.orEmpty()) }
+    }
+
     override fun invoke(arg: Any?) {
         with(fragment) {
             when (kind) {
@@ -61,9 +94,13 @@
                                 )
                             )
                             // Only Tag elements are counted, which leaves out the header row; a
-                            // null s gives 0, so the hint reads 搜索 0 项.
-                            val count = com.bumptech.glide.d_2.v(fragment.binding.rvTags).s?.count { it is Tag } ?: 0
-                            binding.searchEditText.hint = "搜索 $count 项"
+                            // null s gives no tags, so the hint reads 搜索 0 项. The selected count
+                            // covers the same tags, so it never exceeds the total.
+                            val tags = com.bumptech.glide.d_2.v(fragment.binding.rvTags).s
+                                ?.filterIsInstance<Tag>()
+                                .orEmpty()
+                            val selectedCount = tags.count { isTagSelected(it) }
+                            binding.searchEditText.hint = searchHint(tags.size, selectedCount)
                             binding.sortButton.isVisible = false
                             binding.cancelText.isVisible = false
                         }
@@ -71,13 +108,21 @@
                             val binding = holder.getBinding<CommonChannelConfigTagItemBinding>()
                             val root = binding.contentLayout
                             val nameView = binding.tagNameText
-                            nameView.text = model.tagName
-                            // The default colors are set on every bind before the selection check,
-                            // so a recycled row that last showed a selected tag is reset.
+                            val selected = isTagSelected(model)
+                            // The name, the selected state and the default colors are set on every
+                            // bind before the highlight, so a recycled row that last showed a
+                            // selected tag is reset.
+                            nameView.text = if (selected) {
+                                emphasizedName(model.tagName)
+                            } else {
+                                model.tagName
+                            }
+                            // Lets accessibility services announce the selection.
+                            root.isSelected = selected
                             nameView.setTextColor(ThemeColors.textColor(requireContext()))
                             root.setBackgroundColor(ThemeColors.secondaryBackgroundColor(requireContext()))
                             // 已选中的标签使用高亮配色
-                            if (selectionManager.selectedItems.containsKey(selectionManager.keySelector(model))) {
+                            if (selected) {
                                 nameView.setTextColor(ThemeColors.accentColor(requireContext()))
                                 root.setBackgroundColor(ThemeColors.backgroundColor(requireContext()))
                             }
@@ -106,7 +151,8 @@
                 }
                 else -> {
                     // Any kind outside 0–3 ends here; it rebinds every row after rebuilding the
-                    // top bar, so kind 1 redraws the selection colors.
+                    // top bar, so kind 1 redraws the selection marks and the selected count in
+                    // the search hint.
                     dismissFragment()
                     buildTopBar()
                     com.bumptech.glide.d_2.v(binding.rvTags).notifyDataSetChanged()
